A token can hold several keys with the same name, and Device cannot tell them apart. Lookup by name gives only the first, deletion by name removes all of them, and the keypair ids that Device lists are accepted by none of its methods. Callers should be able to see which names repeat, find the ids behind a name, and check, read or delete exactly one key by id. Deleting by id needs a login and says whether the key was found. A generated key deleted by either route must no longer be offered as the generated one. Name-based calls otherwise stay as they are.

The weak point is identity. getPrivateKey compares names, stops at the first match and ignores any later key with the same name. deleteKeyByName walks the whole list and removes every match. So the name is treated as unique in one place and as a group label in the other, and nothing lets a caller say "this one, not that one".

The odd part is that Device already hands out something better. getKeyIds collects getKeypairId from every key and returns the values as Long objects. A caller who has that list can do little with it here: the lookup, the certificate access and the deletion all take a name. The need is therefore not a new notion of identity, but operations that accept the one already published.

Take a token with three keys: "office" with id 3, "office" with id 7 and "backup" with id 9. Today getKeyIds gives 3, 7, 9, and getPrivateKey("office", null) gives the key with id 3. The key with id 7 cannot be obtained by its name at all, and deleteKeyByName("office") removes both 3 and 7. Someone who wants to drop only the newer "office" key has no call for it.

With the new methods, getRepeatedKeyNames returns just "office", and getKeyIdsByName("office") returns 3 and 7. getPrivateKeyById(7) reaches the second key, and deleteKeyById(7) removes it alone and returns true, leaving 3 and 9 on the token. An id that is not there, say 5, gives null from getPrivateKeyById, an empty Vector from getCertificatesById and false from deleteKeyById.

I could instead make the name-based calls stricter, for example by refusing a name that occurs twice or by deleting only the first match. That would change results callers get today. DevicePrivateKey, for one, asks the destination device containsKey with a key's name, and that has to go on answering as it does now. Adding id-based calls beside the name-based ones leaves that question alone.

Another option is to let callers pair getKeyNames with getKeyIds by position. Each of those methods fetches the private key list for itself, so the pairing holds only if the list is the same and in the same order both times. That is a fragile contract to lean on when the next step may be a deletion. getKeyNameById and getKeyIdsByName answer the question directly, so nobody has to match positions across two calls.

For the new names I prefer an explicit suffix over overloads such as containsKey(long). A key name and a key id are different handles, and the call site should show which is in use. The parameters are plain long, because getKeyIds already gives its callers Long values that unbox without fuss. The conversion itself moves into toKeyId, so the ids that are listed and the ids that are searched for come from the same expression.

The removal call itself passes getKeypairInfo().getKeyId(), whereas the listing uses getKeypairId(). The two are probably the same number, but I do not want the deletion to depend on that. So the search goes by the published id, and the removal still passes the value it passes today. Both deletion routes share removeKey, which keeps that detail in one place.

Deletion also exposes a problem with the generated keypair. Device keeps a reference to it in privateKey, and getGeneratedPrivateKey returns that reference as it stands. The present deletion loop never touches the field. If the generated keypair has id 7, has been stored, and is then deleted by name, Device still offers key 7 as the generated one although it is gone from the token.

Under the new lines removeKey compares the id of the removed key with that of the generated one and sets privateKey to null when they match. After that getGeneratedPrivateKey returns null, the same as when nothing has been generated. If the generated key has id 7 and key 3 is deleted, the reference stays. The comparison comes after the removal call, so a removal that throws leaves the reference in place, which is right because the key is presumably still there. This is the one change that users of deleteKeyByName can notice, and it should apply to both routes, otherwise the state would depend on which one was taken.

The session needs a decision. deleteKeyByName does not call checkSession, and I leave that alone. deleteKeyById, however, returns a boolean, and without a login a false could be read as "no such key" when the truth is "not logged in". So it calls checkSession first and throws IllegalStateException with the existing "not logged in" text. The read-only lookups by id follow the by-name ones and make no such check. The comment inside checkSession lists who needs a session, so it has to name the new method as well.

Collecting the matches before deleting is a small shift in the by-name route: findKeysByName reads all the names first, and only then does removal start. The same keys go in the same order, and nothing is read from the list while the token is changing underneath. A null name still fails with NullPointerException as soon as there is a key to compare it with, because the comparison remains name.equals. I keep getPrivateKey's own loop, since it only needs the first match and stopping early costs nothing.

What still has to be checked is whether LoginContext reads the key list afresh after a removal or keeps an earlier one. If it keeps one, a deleted key could go on appearing until the list is refreshed, and that would be so for deletion by name today too. It is not something to settle inside Device, but it matters to anyone who lists ids straight after deleting.

Tests should use a token with two keys of the same name. They should pin down that deleting id 7 leaves id 3, that an unknown id returns false and removes nothing, and that deletion by name still removes both. They should also cover deletion by id without a session, a name that occurs three times being reported once, and the generated key being forgotten when it is deleted by either route but kept when another key goes.

@@ -3,6 +3,8 @@
 import com.melrinia.security.KeyStorage;
 import com.melrinia.security.StorageKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -12,6 +14,7 @@
  * <ul>
  * <li>getting the firmware version for different devices.
  * <li>enumeration of keys.
+ * <li>lookup and removal of a single key by its keypair id.
  * <li>generation of the keypairs.
  * </ul>
  */
@@ -40,7 +43,9 @@
     private final DeviceAPI deviceAPI;
 
     /**
-     * The reference to the generated keypair for the architecture devices.
+     * The reference to the generated keypair for the architecture devices.<br>
+     * It is dropped when <code>deleteKeyByName</code> or 
+     * <code>deleteKeyById</code> removes that keypair from the device.
      */
     private DevicePrivateKey privateKey;
 
@@ -195,6 +200,8 @@
         String m = "getGeneratedPrivateKey()";
         checkSession();
 
+        // Null if nothing was generated, and also after the generated key was deleted through
+        // deleteKeyByName or deleteKeyById.
         return privateKey;
     }
 
@@ -215,6 +222,41 @@
         return names;
     }
 
+    /**
+     * Gets the names that are carried by more than one key on the device.<br>
+     * Such a name does not identify a key, the keypair id has to be used
+     * instead.
+     * 
+     * @return the repeated names, each of them once, in the order of 
+     *         <code>getKeyNames</code>; empty if all names are different.
+     */
+    public Vector getRepeatedKeyNames() {
+        Vector names = getKeyNames();
+        Vector repeated = new Vector();
+        for (Object name : names) {
+            boolean isRepeated = names.indexOf(name) != names
+                    .lastIndexOf(name);
+            if (isRepeated && !repeated.contains(name)) {
+                repeated.add(name);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Gets the name of the key with the specified keypair id.
+     * 
+     * @param keyId
+     *            the keypair id, as returned by <code>getKeyIds</code>.
+     * @return the key name or null if there is no key with this id.
+     */
+    public String getKeyNameById(long keyId) {
+        debugPrint("getKeyNameById(), keyId = " + keyId);
+
+        DevicePrivateKey sPrv = findKeyById(keyId);
+        return sPrv == null ? null : sPrv.getName();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -225,6 +267,17 @@
         return getPrivateKey(name, null) != null;
     }
 
+    /**
+     * Checks whether the device holds the key with the specified keypair id.
+     * 
+     * @param keyId
+     *            the keypair id, as returned by <code>getKeyIds</code>.
+     * @return true if there is a key with this id.
+     */
+    public boolean containsKeyId(long keyId) {
+        return findKeyById(keyId) != null;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -239,13 +292,28 @@
             String sName = sPrv.getName();
 
             // Returns the first key with a matching name; any later keys with the same name are
-            // ignored.
+            // ignored here and can be reached through getPrivateKeyById.
             if (name.equals(sName)) {
                 prv = sPrv;
                 break;
             }
         }
         return prv;
+    }
+
+    /**
+     * Gets the private key with the specified keypair id.<br>
+     * Unlike the lookup by name, it reaches each of the keys that share one
+     * name.
+     * 
+     * @param keyId
+     *            the keypair id, as returned by <code>getKeyIds</code>.
+     * @return the private key or null if there is no key with this id.
+     */
+    public StorageKey getPrivateKeyById(long keyId) {
+        debugPrint("getPrivateKeyById(), keyId = " + keyId);
+
+        return findKeyById(keyId);
     }
 
     /*
@@ -270,6 +338,24 @@
         return certs;
     }
 
+    /**
+     * Gets the certificates of the key with the specified keypair id.
+     * 
+     * @param keyId
+     *            the keypair id, as returned by <code>getKeyIds</code>.
+     * @return the certificates of the key; an empty Vector, not null, if there
+     *         is no key with this id.
+     */
+    public Vector getCertificatesById(long keyId) {
+        debugPrint("getCertificatesById(), keyId = " + keyId);
+
+        DevicePrivateKey sPrv = findKeyById(keyId);
+        if (sPrv == null) {
+            return new Vector();
+        }
+        return sPrv.getCertificates();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -287,15 +373,40 @@
         privateKey = null;
     }
 
+    /**
+     * Gets the keypair ids of all keys on the device.<br>
+     * Each id can be passed to the methods that work with a single key:
+     * <code>containsKeyId</code>, <code>getKeyNameById</code>, 
+     * <code>getPrivateKeyById</code>, <code>getCertificatesById</code> and 
+     * <code>deleteKeyById</code>.
+     * 
+     * @return the keypair ids as <code>Long</code> objects.
+     */
     public Vector getKeyIds() {
         String m = "getKeyIds()";
 
         DevicePrivateKey[] pk = loginContext.getPrivateKeyList();
         Vector ids = new Vector();
         for (DevicePrivateKey sPrv : pk) {
-            Long id = Long.valueOf(sPrv.getKeypairId());
-
-            ids.add(id);
+            ids.add(toKeyId(sPrv));
+        }
+        return ids;
+    }
+
+    /**
+     * Gets the keypair ids of all keys with the specified name.
+     * 
+     * @param name
+     *            the key name, not null.
+     * @return the keypair ids as <code>Long</code> objects; empty if there is
+     *         no key with this name.
+     */
+    public Vector getKeyIdsByName(String name) {
+        debugPrint("getKeyIdsByName(), name = " + name);
+
+        Vector ids = new Vector();
+        for (DevicePrivateKey sPrv : findKeysByName(name)) {
+            ids.add(toKeyId(sPrv));
         }
         return ids;
     }
@@ -308,20 +419,45 @@
                 new String(newPin));
     }
 
+    /**
+     * Deletes every key with the specified name, not just the first; nothing
+     * happens if none match.<br>
+     * To delete only one of the keys that share a name use 
+     * <code>deleteKeyById</code>.
+     * 
+     * @param name
+     *            the key name, not null.
+     */
     public void deleteKeyByName(String name) {
         debugPrint("deleteKeyByName(), name = " + name);
 
-        DevicePrivateKey[] keys = loginContext.getPrivateKeyList();
-        for (DevicePrivateKey sPrv : keys) {
-            String sName = sPrv.getName();
-
-            // Removes every key with this name, not just the first; nothing happens if none match.
-            if (name.equals(sName)) {
-                // delete:
-                deviceAPI.removePrivateKey(loginContext.getSessionContext(),
-                        sPrv.getKeypairInfo().getKeyId());
-            }
-        }
+        for (DevicePrivateKey sPrv : findKeysByName(name)) {
+            removeKey(sPrv);
+        }
+    }
+
+    /**
+     * Deletes the key with the specified keypair id; other keys with the same
+     * name stay on the device.
+     * 
+     * @param keyId
+     *            the keypair id, as returned by <code>getKeyIds</code>.
+     * @return true if the key was found and deleted, false if there is no key
+     *         with this id.
+     * @throws IllegalStateException
+     *             if there is no open session.
+     */
+    public boolean deleteKeyById(long keyId) {
+        debugPrint("deleteKeyById(), keyId = " + keyId);
+        // Without a login "false" could be mistaken for "no such key".
+        checkSession();
+
+        DevicePrivateKey sPrv = findKeyById(keyId);
+        if (sPrv == null) {
+            return false;
+        }
+        removeKey(sPrv);
+        return true;
     }
 
     /*
@@ -524,13 +660,64 @@
     }
 
     private void checkSession() {
-        // Key generation and getGeneratedPrivateKey need an open session; read-only lookups do not
-        // call this.
+        // Key generation, getGeneratedPrivateKey and deleteKeyById need an open session;
+        // deleteKeyByName and the read-only lookups do not call this.
         if (!loginContext.isSessionOpened()) {
             throw new IllegalStateException("not logged in");
         }
     }
 
+    /**
+     * Gets the id under which the key is listed by <code>getKeyIds</code>.
+     */
+    private static Long toKeyId(DevicePrivateKey key) {
+        return Long.valueOf(key.getKeypairId());
+    }
+
+    /**
+     * Finds the key by the keypair id.
+     * 
+     * @return the key or null if there is no key with this id.
+     */
+    private DevicePrivateKey findKeyById(long keyId) {
+        DevicePrivateKey[] keys = loginContext.getPrivateKeyList();
+        for (DevicePrivateKey sPrv : keys) {
+            if (toKeyId(sPrv).longValue() == keyId) {
+                return sPrv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds all keys with the specified name, in the order of the device list.
+     */
+    private List<DevicePrivateKey> findKeysByName(String name) {
+        List<DevicePrivateKey> found = new ArrayList<DevicePrivateKey>();
+        DevicePrivateKey[] keys = loginContext.getPrivateKeyList();
+        for (DevicePrivateKey sPrv : keys) {
+            if (name.equals(sPrv.getName())) {
+                found.add(sPrv);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes the key from the device and forgets the generated keypair, if it
+     * is the one that was removed.
+     */
+    private void removeKey(DevicePrivateKey key) {
+        Long removedId = toKeyId(key);
+        deviceAPI.removePrivateKey(loginContext.getSessionContext(), key
+                .getKeypairInfo().getKeyId());
+
+        // Not reached if the removal throws, so the reference is kept in that case.
+        if (privateKey != null && removedId.equals(toKeyId(privateKey))) {
+            privateKey = null;
+        }
+    }
+
     private static void debugPrint(String msg) {
     }
 
